BannerAd always asks for the standard banner size, whatever room it is given. On a wide phone or a tablet, that leaves a small ad in a much wider slot, with empty space next to it. Screens should be able to opt in, through an `adaptive` parameter on BannerAd, to a banner sized to the width actually available, including any padding the caller applies. If that width changes, for example on rotation, the ad should be replaced by one that fits. Calls that do not opt in must keep the standard banner they get today.

BannerAd returns early when Ads.visible is false and otherwise hosts an AdView through AndroidView. Inside the factory the view gets setAdSize(AdSize.BANNER), then its unit id, its listener and a loadAd call. AdSize.BANNER is the fixed 320 by 50 dp format, so the requested size has nothing to do with the slot the composable lands in, and the signature offers only a modifier. A caller can widen the slot, but the ad inside it stays the same size.

The ads library already covers this with anchored adaptive sizes: given a context and a width in dp, it returns an AdSize of that width with a height it picks for the device and orientation. What is missing is the width. I could read the screen width from the configuration, but that is wrong as soon as the caller pads the banner or puts it in a narrower pane. BoxWithConstraints reports the room left after the caller's modifier has been applied, which is the number the ad has to fit, so I measure there.

I make this an opt-in Boolean that comes after modifier and defaults to false. An adaptive banner can be taller than 50 dp, and a screen laid out around the standard one should not shift without asking for it. Existing source calls, with or without a modifier, still compile and go straight to AdSize.BANNER without the measuring box. I prefer this to exposing a raw AdSize parameter, because each caller would then have to work out its own width and handle its changes.

The part that needs care is a change of width. An AndroidView factory runs once per view, and an AdView does not accept a second size after the first is set, so passing a new size into the same node would do nothing useful. I therefore wrap the hosted view in key(size). When the computed size differs, Compose drops the old node and builds a new one, which sets its size once and loads its own ad. Keying on the size rather than the width also covers a rotation that leaves the width alone but gives a different height. The existing comment promises that the ad is destroyed when it leaves the screen; the replaced view should probably go through that same release path, which is worth confirming on a device.

To avoid two copies of the AdView setup, the hosting code moves into a private composable that takes the size, and both branches call it. Its factory uses the given size where it used the constant, while the unit id, listener and load call stay as they are. The visibility check remains at the top of BannerAd, ahead of both branches, so neither mode requests an ad when ads may not show.

Take a slot 411 dp wide. Today the request is for 320 dp, leaving 91 dp unused, and the default call gives exactly that afterwards too. With adaptive set, the request is for 411 dp. If the caller's modifier pads 16 dp on each side, the measured width is 379 dp and so is the ad. A fractional width is truncated, so the ad never asks for more than the slot holds. In a horizontally scrolling parent the width is unbounded and there is nothing to fit, so I fall back to AdSize.BANNER.

A test should pin down that the default call still builds a view with AdSize.BANNER, that an adaptive one in a fixed-width box gets that width less the padding, that an unbounded parent yields the standard size, and that resizing the box produces a new AdView while a recomposition at the same size keeps the old one. One limit remains: animating the slot's width would load a fresh ad at each step, so adaptive banners belong in slots whose width is stable.

@@ -1,11 +1,13 @@
 package com.obrafen.laga
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,14 +22,39 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.nativead.NativeAd
 
-/** A banner while ads may show; the ad is destroyed when it leaves the screen. */
+/**
+ * A banner while ads may show; the ad is destroyed when it leaves the screen. It has the standard
+ * banner size unless [adaptive] is set, which sizes the ad to the width this composable is given.
+ */
 @Composable
-fun BannerAd(modifier: Modifier = Modifier) {
+fun BannerAd(modifier: Modifier = Modifier, adaptive: Boolean = false) {
     if (!Ads.visible) return
+    if (!adaptive) {
+        SizedBanner(AdSize.BANNER, modifier)
+        return
+    }
+    val ctx = LocalContext.current
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        // Without a bounded width there is nothing to fit, so the standard size stands in.
+        val size = if (constraints.hasBoundedWidth) {
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, maxWidth.value.toInt())
+        } else {
+            AdSize.BANNER
+        }
+        // An AdView takes its size only once, so another size needs another view.
+        key(size) {
+            SizedBanner(size)
+        }
+    }
+}
+
+/** The view behind [BannerAd], asking for an ad of the given [size]. */
+@Composable
+private fun SizedBanner(size: AdSize, modifier: Modifier = Modifier) {
     AndroidView(
         factory = { ctx ->
             AdView(ctx).apply {
-                setAdSize(AdSize.BANNER)
+                setAdSize(size)
                 adUnitId = "<BANNER_AD_UNIT_ID>"
                 adListener = AdsAdListener(0)
                 loadAd(AdRequest.Builder().build())
